The exit screen tests check a tap on only one row: the second cached app. Nothing shows that the first row reports its own package, that two taps give two reports in order, or that a row fetched from the server reports the way a cached one does. The thank-you test only covers the OK click, not that the dialog stays silent and open until then. A wrong binding in the app list or a stray close broadcast would go unnoticed. Cover these cases, and make a failed tap fail with a readable message.

Today the first exit-screen test seeds two cached apps, com.example.a and com.example.b, waits until both rows are bound, and then taps only the row for com.example.b. It checks that the next started activity carries the data string "market://details?id=com.example.b", waits for the server's download-count list to grow, and compares the entry at index before with a map of frompackagename, clickedpackagename and adtype "2". That is one tap on one row. A binding bug where every row carries the last item, or the same click handler, would pass this test unchanged. The tap that lands on b happens to name b either way.

The second test leaves the cache empty, waits for fourteen "Sample App" rows, and checks the banner types. It proves the fetched list is displayed, but never taps a fetched row. Fetched items and cached items probably reach the adapter by different paths, so a fetched row that reports the wrong package, or nothing, is not caught.

The thank-you test registers a receiver after setup, clicks OK, idles the main looper and expects exactly one ACTION_CLOSE and a finishing activity. It says nothing about the state before the click. A dialog that posts its own close during creation, or finishes itself on a timer, could still pass, because the receiver only starts counting after setup and the click then also finishes.

The tap-and-check sequence is written inline, and its first step is a chain: find the views, take the parent, click, then call getDataString on getNextStartedActivity. If the tap starts nothing, the chain fails with a NullPointerException on a null intent, not with an assertion that names the row. I want one small helper that performs the tap, asserts a row was found and an intent was started, checks the link starts with "market://details?id=", and returns the package id that follows. For the present tap the link is "market://details?id=com.example.b", so the helper returns "com.example.b". Comparing that with "com.example.b" is the same check as comparing the whole string, because the prefix is asserted inside. No check gets looser.

The second half of the sequence, waiting for the report and reading it, also repeats. I take it into a helper that waits until the list is longer than before and returns the entry at before. Its return type is Object, because the assertion is assertEquals on Objects and I do not want the helper to assume the exact element type of downloadCounts. A third helper builds the expected map for a clicked package, with the same three keys and the same "2" for adtype the test uses now. The comment about the report being sent off the main thread moves with the wait into that helper, so it stays true.

For the cached list I add a test that taps com.example.a first and com.example.b second. Before the second tap it waits for a's report to land at index before. Then it expects b's report at before + 1. Waiting between taps matters: the reports go out on background threads, so two quick taps could arrive in either order, and a test that did not wait would be flaky rather than strict. Each tap must return its own package from the market link, and each report must name that package. With the rows bound correctly, the links are "market://details?id=com.example.a" then "...com.example.b", and the reports carry those clickedpackagename values in that order. A row bound to the wrong item breaks the first comparison at once.

That test also asserts the exit screen is not finishing after both taps. The first test already shows this indirectly: it taps a row, uses both buttons, presses back, and still finds isFinishing false. So the new assertion only states outright something that already holds, in the place where a reader would look for it.

For the fetched list I extend the second test rather than write a new one, because the fourteen rows only exist after the server answer, and that wait is already there. After the wait it records the list size, taps the first "Sample App" row, and gets the package id from its market link. I don't know the sample packages by name, so the test does not hard-code one. It asserts the id is not empty and that the report names exactly that id, with the exit screen's own package as frompackagename and adtype "2". That ties the link and the report to the same row without guessing the server's data. Since findViewsWithText matches on contained text, "Sample App" finds all fourteen rows, and the helper simply takes the first.

The later half of that test, the swap to the admob entry and the new activity, stays untouched. The tap comes before the swap, on the first activity, so the banner checks see the same state they do now.

For the dialog, the anonymous receiver moves into a small factory that records each action into a list, so both dialog tests register the same recorder. The existing OK test keeps its comment, its single click, its looper idle and both assertions. The new test builds the dialog, registers the recorder, idles the main looper without clicking, and expects the list to be empty and the activity not finishing. Idling flushes anything the screen posted during creation. If the dialog sent ACTION_CLOSE or finished by itself, this test fails, and the OK test alone would not show it.

One limit stays, and I note it rather than paper over it: a broadcast sent synchronously inside onCreate, before the receiver exists, is not seen by either test. Catching that would need a receiver on the application context registered before setup, and nothing in this file registers one that way yet. I leave it out. The posted and delayed cases are the likelier ones.

Some comments become false and must change. The header at the top describes three tests and calls the third the one that listens for the dialog's broadcast. It must now describe the added cached-tap test, the fetched tap in the banner test, and two dialog tests. The setUp comment says the Facebook banner is what "the second test" expects. With the new test placed after the first, the banner test runs third in file order, so that reference moves to the test by what it does. The class Javadoc for job 13 gains the part about staying silent and open until OK.

The only new import is assertNotNull, which the tap helper uses. Everything else the helpers call, shadowOf, getNextStartedActivity, getDataString, findViewsWithText via shown, AppTestSupport.waitFor and server.downloadCounts, is already in use in this file in the same way.

The tests should now pin down that each cached row reports its own package, in tap order. A fetched row must report the package its link names. A tap that opens nothing must fail with the row's name in the message. The thank-you dialog must neither broadcast nor finish before OK, and must do both after it.

@@ -1,14 +1,16 @@
 /*
  * Drives the exit screen and the thank-you dialog under Robolectric against the local test server.
  * setUp stores one "fb" entry so the exit screen has a config to place its banner by. The first
- * test seeds the cached app list and walks the screen's tap and buttons. The second leaves the
- * cache empty so the screen loads its list from the server, then swaps the entry to "admob". The
- * third listens for the dialog's broadcast.
+ * test seeds the cached app list and walks the screen's tap and buttons; the second taps every
+ * cached row in turn and matches each report to its row. The third leaves the cache empty so the
+ * screen loads its list from the server, taps a fetched row, then swaps the entry to "admob". The
+ * last two listen for the dialog's broadcast, with and without the OK click.
  */
 package com.draritia.livevideochat.datting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 /**
  * Job 12: the exit screen's banner, app list, app taps and buttons. Job 13: the thank-you
- * screen's OK broadcasts ACTION_CLOSE and closes.
+ * screen's OK broadcasts ACTION_CLOSE and closes, and until then it neither broadcasts nor closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndThankyouTest {
@@ -47,7 +49,7 @@
     public void setUp() throws Exception {
         server = AppTestSupport.reset();
         // entry("fb") enables every slot on Facebook with a non-empty id each, which gives the
-        // Facebook banner the second test expects.
+        // Facebook banner the fetched-list test expects.
         Live_MyApplication.adConfigs.add(AppTestSupport.entry("fb"));
     }
 
@@ -70,6 +72,37 @@
         return item;
     }
 
+    private static final String MARKET = "market://details?id=";
+
+    /**
+     * Clicks the row showing name and returns the package id from the market link the tap opens,
+     * so a test can match it against the report the server records.
+     */
+    private static String tapRow(Activity exit, String name) {
+        List<View> rows = shown(exit, name);
+        assertFalse("no row shows " + name, rows.isEmpty());
+        ((View) rows.get(0).getParent()).performClick();
+        Intent market = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened nothing", market);
+        String link = market.getDataString();
+        assertTrue(link, link.startsWith(MARKET));
+        return link.substring(MARKET.length());
+    }
+
+    /** The report a tap on the exit screen's row for clicked is expected to send. */
+    private static Map<String, String> report(Activity exit, String clicked) {
+        return Map.of("frompackagename", exit.getPackageName(), "clickedpackagename", clicked, "adtype", "2");
+    }
+
+    /**
+     * Waits for the report at index before to reach the server and returns it. Reports are sent
+     * off the main thread, so the server's list is read only once it has grown past before.
+     */
+    private Object reportAfter(int before) throws Exception {
+        AppTestSupport.waitFor(() -> server.downloadCounts().size() > before);
+        return server.downloadCounts().get(before);
+    }
+
     @Test
     public void exitShowsCachedAppsReportsATapAndItsButtonsGoOn() throws Exception {
         AppAdItem.setItems(new ArrayList<>(List.of(app("com.example.a"), app("com.example.b"))));
@@ -78,15 +111,10 @@
         // count.
         AppTestSupport.waitFor(() -> shown(exit, "Cached ").size() == 2);
 
-        // The tap's report will land at index before in the server's list, which the assert below
-        // reads.
+        // The tap's report will land at index before in the server's list, which reportAfter reads.
         int before = server.downloadCounts().size();
-        ((View) shown(exit, "Cached com.example.b").get(0).getParent()).performClick();
-        assertEquals("market://details?id=com.example.b", shadowOf(exit).getNextStartedActivity().getDataString());
-        // The report is sent off the main thread, so the test waits for the server's list to grow.
-        AppTestSupport.waitFor(() -> server.downloadCounts().size() > before);
-        assertEquals(Map.of("frompackagename", exit.getPackageName(), "clickedpackagename", "com.example.b",
-                "adtype", "2"), server.downloadCounts().get(before));
+        assertEquals("com.example.b", tapRow(exit, "Cached com.example.b"));
+        assertEquals(report(exit, "com.example.b"), reportAfter(before));
 
         exit.findViewById(R.id.btnyes).performClick();
         Intent yes = shadowOf(exit).getNextStartedActivity();
@@ -103,10 +131,35 @@
     }
 
     @Test
+    public void exitReportsEachTappedCachedAppInTapOrder() throws Exception {
+        AppAdItem.setItems(new ArrayList<>(List.of(app("com.example.a"), app("com.example.b"))));
+        Live_Video_ExitScreen exit = Robolectric.setupActivity(Live_Video_ExitScreen.class);
+        AppTestSupport.waitFor(() -> shown(exit, "Cached ").size() == 2);
+
+        // Tapping a and then b must give two reports in that order, each naming its own row, so a
+        // row bound to the wrong item or sharing another row's click shows up here. Each report is
+        // awaited before the next tap, because reports from two quick taps may arrive in any order.
+        int before = server.downloadCounts().size();
+        assertEquals("com.example.a", tapRow(exit, "Cached com.example.a"));
+        assertEquals(report(exit, "com.example.a"), reportAfter(before));
+        assertEquals("com.example.b", tapRow(exit, "Cached com.example.b"));
+        assertEquals(report(exit, "com.example.b"), reportAfter(before + 1));
+        // Tapping rows leaves the exit screen open; only its buttons move on.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void exitFetchesAppsWhenNoneAreCachedAndShowsTheEntrysBanner() throws Exception {
         Live_Video_ExitScreen exit = Robolectric.setupActivity(Live_Video_ExitScreen.class);
         // With nothing cached, the 14 "Sample App" rows can only come from the server's answer.
         AppTestSupport.waitFor(() -> shown(exit, "Sample App").size() == 14);
+        // A fetched row reports the way a cached one does, naming the package its own market link
+        // opens; the id is read from the link because the server's sample packages are not fixed
+        // here.
+        int before = server.downloadCounts().size();
+        String fetched = tapRow(exit, "Sample App");
+        assertFalse(fetched.isEmpty());
+        assertEquals(report(exit, fetched), reportAfter(before));
         View banner = AppTestSupport.child(exit, R.id.adViewContainer);
         assertTrue(banner instanceof com.facebook.ads.AdView);
 
@@ -119,17 +172,22 @@
         assertTrue(banner instanceof com.google.android.gms.ads.AdView);
     }
 
+    /** A receiver that records the action of every broadcast it gets into got. */
+    private static BroadcastReceiver recorder(List<String> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+    }
+
     @Test
     public void thankyouOkBroadcastsCloseAndFinishes() {
         List<String> got = new ArrayList<>();
         Live_ThankyouDialog thanks = Robolectric.setupActivity(Live_ThankyouDialog.class);
         // Registered after setup, so only broadcasts caused by the OK click are recorded.
-        thanks.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        }, new IntentFilter("ACTION_CLOSE"));
+        thanks.registerReceiver(recorder(got), new IntentFilter("ACTION_CLOSE"));
         thanks.findViewById(R.id.ok).performClick();
         // Robolectric delivers the broadcast through the main looper, so it must run before got is
         // read.
@@ -137,4 +195,16 @@
         assertEquals(List.of("ACTION_CLOSE"), got);
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void thankyouStaysOpenAndSilentUntilOk() {
+        List<String> got = new ArrayList<>();
+        Live_ThankyouDialog thanks = Robolectric.setupActivity(Live_ThankyouDialog.class);
+        thanks.registerReceiver(recorder(got), new IntentFilter("ACTION_CLOSE"));
+        // Running the looper flushes anything the screen posted during setup; without the OK click
+        // nothing may announce ACTION_CLOSE and the screen stays up.
+        ShadowLooper.idleMainLooper();
+        assertTrue(got.isEmpty());
+        assertFalse(thanks.isFinishing());
+    }
 }
